The loader can only open a design whose name the caller already knows. Nothing lists what is actually saved in the Documents/NameArt folder. A screen that offers saved designs has to rebuild the folder path and the ".txt" rule on its own, and those copies can drift from what the loader opens.

I want the loader to list the saved designs itself, with the most recently saved first. Every listed name must open the same file when it is passed back to the loader. A missing or unreadable folder should give an empty list, not an error.

Today `loadNameArt` builds its path in one line. It takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`, adds "/NameArt/", then adds the name, after appending ".txt" when the name does not already end with it. Those two facts, the folder and the extension, exist only inside that method as string literals. Any other code that wants to know which designs exist has to repeat them. If one copy changes, a picker could offer files that the loader then reports with "File Does not Exist".

The fix is to have the class that owns the folder also answer the question of what is in it. I want a `listNameArt` method in the loader that returns the saved designs as a list of strings. To keep loading and listing from drifting apart, I first pull the folder name and the extension into two private constants, `FOLDER_NAME` and `EXTENSION`. I also add a private `getNameArtFolder` helper that returns the Documents/NameArt directory as a `File`. Both `loadNameArt` and the new method then use the same helper and the same extension.

In `loadNameArt`, the extension check becomes `name.endsWith(EXTENSION)` and the append uses `name + EXTENSION`. Behaviour is unchanged: "logo" still becomes "logo.txt", and "logo.txt" is left alone. The path line is replaced by `new File(getNameArtFolder(), name)`. Joining a parent `File` and a child name gives the same absolute path as concatenating the absolute path, "/NameArt/" and the name. The later `file.exists()` check and the `FileReader` on `file.getAbsolutePath()` therefore see the same file as before. The "File Does not Exist" toast, the null return for a missing file and the partial ArtData on a parse failure all stay as they are. The existing calls with "none", "broken" and "array" get exactly what they get today.

The main design question is what string to return for each design. A display name without ".txt" looks nicer, but it does not always survive a round trip. Consider a file named "a.txt.txt". Stripping one extension gives "a.txt". Passed back to `loadNameArt`, that string already ends with ".txt", so nothing is appended and the loader opens "a.txt", which is a different file or none at all. A file named exactly ".txt" would strip to an empty name. So I return the full file name with its extension. `loadNameArt` leaves any name ending in ".txt" untouched, so each returned string opens exactly the file it came from. A screen that wants prettier labels can trim the extension for display while keeping the full string for loading.

Only entries where `file.isFile()` is true and the name ends with `EXTENSION` are listed. A subfolder someone creates inside NameArt, or a stray image, is skipped, because the loader could never parse it as a design anyway. The check is case-sensitive, like the `endsWith` test in `loadNameArt`. A file named "LOGO.TXT" would not be recognised by the loader as having the extension and would become "LOGO.TXT.txt", so listing it would break the round-trip promise. Keeping both checks identical is the point.

`File.listFiles()` returns null when the directory does not exist, is not a directory, or cannot be read. A fresh install with nothing saved is the common case of a missing folder, so I treat null as "no designs" and return an empty list. I log a debug line with the same "JSON_DATA" tag the loader already uses. Throwing or returning null would make every caller guard against it for what is a normal state. The loader's own missing-file case returns null, but that answers a request for one specific design that was expected to exist, which is different.

For ordering, newest first seems the most useful for a picker, since the design a user just saved is the one they most likely want to reopen. I sort the array with an anonymous `Comparator<File>`. It compares `lastModified()` in reverse with `Long.compare`. When two files have the same timestamp, it breaks the tie with `compareToIgnoreCase` on the name, so the order is stable and predictable. I use an anonymous class rather than a lambda to match the plain style of the file. `lastModified()` returns 0 for a file that vanishes between listing and sorting, which simply pushes it to the end. Sorting the whole array before filtering is simpler than sorting afterwards, and the filter does not depend on order.

I considered letting the method return `File` objects, or the ArtData for every design. Returning files would leak the storage location to callers, which is the coupling I am trying to remove. Loading every design would parse every file just to show a list, and each parse can fail and print a stack trace. Names are cheap and fit the existing `loadNameArt(context, name)` entry point directly.

The new method takes no `Context`. Nothing in it shows a toast, and the folder comes from `Environment`, as it already does in `loadNameArt`. Adding an unused parameter would only make it harder to call. The imports for `ArrayList`, `Arrays`, `Comparator` and `List` come from `java.util`. The header comment now mentions listing, so the file's description stays true.

Two examples. With a folder holding "logo.txt" saved yesterday, "card.txt" saved today and a subfolder "old", `listNameArt()` returns ["card.txt", "logo.txt"]. Calling `loadNameArt(context, "card.txt")` opens the same file as `loadNameArt(context, "card")` does today and as it still does. With a folder holding only "a.txt.txt", the list is ["a.txt.txt"], and loading that string opens that file, where a stripped "a.txt" would not. When the NameArt folder has never been created, the list is empty and no exception escapes.

A test should pin down a few things. First, the empty list for a missing folder. Second, that non-.txt files and directories are excluded. Third, the newest-first order with the name tie-break. Finally, that every returned name fed back into `loadNameArt` yields a non-null ArtData for a valid file. Setting `lastModified` explicitly on the test files keeps the order assertion deterministic.

@@ -3,7 +3,8 @@
  * into an ArtData. The file is joined into one string; org.json pulls out two arrays and two
  * embedded JSON strings, and Gson maps each string onto its config class. Errors are printed, not
  * thrown: a missing file returns null, while a read or parse failure returns an ArtData whose
- * later fields stay null.
+ * later fields stay null. The same folder can be listed, newest design first, so a picker offers
+ * exactly the names that loadNameArt opens.
  */
 package com.galnotor.stylishtext.name_art.drawable;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,17 +31,24 @@
 
 public class NameArtLoader {
 
+    private static final String FOLDER_NAME = "NameArt";
+
+    private static final String EXTENSION = ".txt";
+
+    // The public Documents/NameArt folder that saved designs are read from and listed in.
+    private static File getNameArtFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), FOLDER_NAME);
+    }
+
     public static ArtData loadNameArt(Context context, String name) {
 
         // Adds the extension only when it is absent, so "logo" and "logo.txt" open the same file.
-        if (!name.endsWith(".txt"))
-            name = name + ".txt";
+        if (!name.endsWith(EXTENSION))
+            name = name + EXTENSION;
 
         Log.d("JSON_DATA", "getNameArt : Opening File : " + name);
 
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/NameArt/" + name;
-
-        File file = new File(filePath);
+        File file = new File(getNameArtFolder(), name);
 
         ArtData artData = null;
 
@@ -117,4 +129,38 @@
 
         return artData;
     }
+
+    // Returns the file names of the saved designs, newest first, each ready to pass to loadNameArt.
+    // The ".txt" extension is kept so that a name such as "a.txt.txt" still opens its own file.
+    public static List<String> listNameArt() {
+
+        List<String> names = new ArrayList<>();
+
+        File[] files = getNameArtFolder().listFiles();
+
+        // listFiles gives null when the folder is missing or cannot be read, which means nothing
+        // has been saved yet rather than an error.
+        if (files == null) {
+            Log.d("JSON_DATA", "listNameArt : Folder not readable");
+            return names;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                return byDate != 0 ? byDate : first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+
+        for (File file : files) {
+            // Only plain .txt files are designs; sub folders and other files are skipped.
+            if (file.isFile() && file.getName().endsWith(EXTENSION))
+                names.add(file.getName());
+        }
+
+        Log.d("JSON_DATA", "listNameArt : Found " + names.size() + " files");
+
+        return names;
+    }
 }
